Code that calls getService() always receives an object, so it cannot cleanly tell a working VSim service from the do-nothing stand-in. Offer a public hasService() on this class that answers this, so callers can hold back work that would otherwise silently go nowhere.

getService never hands out null: when VSim has no service it returns a fresh VSimSerNullImpl. That spares callers a null check, but it also hides the one fact some of them probably need, namely whether a call on the result reaches anything. Because a new substitute is created each time, comparing references does not help either. The only way left is an instanceof test against VSimSerNullImpl, which ties the caller to a class that ought to stay a detail of the fallback.

I want a plain yes or no that rests on the same condition getService already uses, VSim.getInstance().getService() compared with null. Making getService return null, or throw, would break everyone who relies on the substitute, so it stays exactly as it is. Having hasService call this class's own getService and inspect the type would work, but it would allocate a substitute merely to recognise it. Asking VSim directly is shorter and keeps no state here, in line with the header's statement that all state lives in VSim.

With VSim holding no service, getService gives a VSimSerNullImpl today and still will, while hasService gives false. With VSim holding a service object S, getService gives S and hasService gives true. The answer is only good for the moment it is given: the service may come or go before a following getService call, so a caller still has to cope with the substitute. A comment in the method should say so. A test should pin both cases, and also that getService still returns a non-null object when hasService is false.

The method is not declared by VSimRoutable, so it carries no @Override and is reachable only through the concrete class. Declaring it on the interface would oblige any other implementation to follow, and whether there are any still has to be checked, so I leave that for later. The header comment describes the class as exposing VSim through that interface, so it needs a sentence about this exception.

@@ -2,9 +2,9 @@
  * Exposes the VSim singleton through the VSimRoutable interface. Startup, phone-state and receiver
  * registration, many notify methods and a few setters all forward straight to VSim.getInstance()
  * with arguments unchanged, and getVSimClass calls a static VSim method. getService is the only
- * method that alters a result, substituting a VSimSerNullImpl when VSim has no service. All state
- * lives in VSim, so the order in which init, initService and registration must happen is set
- * there.
+ * method that alters a result, substituting a VSimSerNullImpl when VSim has no service. hasService,
+ * which is not part of VSimRoutable, tells whether VSim has a service of its own. All state lives
+ * in VSim, so the order in which init, initService and registration must happen is set there.
  */
 package com.huawei.android.vsim.core;
 
@@ -48,6 +48,18 @@
         return VSim.getInstance().getService() == null ? new VSimSerNullImpl() : VSim.getInstance().getService();
     }
 
+    /**
+     * Tells whether VSim has a service of its own, so that getService would not have to fall back
+     * to a VSimSerNullImpl. Not declared by VSimRoutable, so call it on this class directly.
+     *
+     * @return true if VSim has a service at the time of the call
+     */
+    public boolean hasService() {
+        // Holds for this moment only: the service may come or go before a later getService call,
+        // so callers must still be able to cope with a VSimSerNullImpl.
+        return VSim.getInstance().getService() != null;
+    }
+
     @Override
     public boolean notifyAIDLListener(String action, String params) {
         // Returns VSim's boolean as is; action and params are not checked here.
